The external app launcher says the same thing more often than it needs to. The search for a package's launcher activity is written out in full twice, once when the configured view is missing and once when no view is configured, so a correction to one copy can easily miss the other. The version note shown in the upgrade dialog is chosen through nested branches that set two variables, and the installed-app case carries a result variable that only ever holds true. Please simplify these spots. Launching, dialogs, note texts and return values must all stay exactly as they are.

The main problem is in the code that picks the activity to start. When the configured view raises NameNotFoundException, the catch block adds the launcher category, restricts the intent to launchInfo.pkg, queries the matching activities and makes the first one the component. The branch for opening the package's main screen does the same again. I compare the two copies step by step and find only cosmetic differences: one tests size() > 0 and calls get(0), the other tests isEmpty() and takes iterator().next(), and the local variables have different names.

Those differences are what make the duplication awkward. A reader has to work out that the two forms are equivalent before trusting that both paths pick the same activity, and the comment on the second copy even has to explain that it is the same lookup. If someone later changes how a match is chosen, nothing forces both places to follow. I want that rule to exist once, in a private method called setLauncherComponent that takes the package manager, the intent and the package name.

The method has to work on the intent it is given and must not build its own. The existing comment says the second path runs with no action set, in contrast to the fallback, and an action takes part in intent matching. So the helper adds the category and the package, runs the query and sets the component, and it leaves the action alone. Whatever action the caller has put on the intent still reaches queryIntentActivities, and the comment about that difference stays next to the second call, where it matters.

I consider PackageManager.getLaunchIntentForPackage, which looks like a shorter route. It returns a new intent with its own action and its own matching, so it could resolve differently from today's query, and the extras and flags would have to be carried over. That is a change of behaviour, not a simplification. I also consider a single lookup after both branches whenever no component has been set. It would work, but it separates the fallback from the exception that triggers it. Two one-line calls keep each reason beside its path.

Take a package whose query returns activities A and B in that order. Today the catch block takes get(0) and the other branch takes iterator().next(), so both set the component to A. With the shared method both calls take get(0) and again set A. If the query returns an empty list, neither present copy calls setComponent, and the shared method does not either. The null checks on the list and on the first ResolveInfo also stay, so a null in either position still leaves the component as it was.

The second spot is the version note. isGetNote starts as whether the note is non-empty, then an empty noteUrl overrides it to true, and inside the other branch it is tested again to choose between the note and the loading string. That makes three assignments to note and two to isGetNote for one question: is the text already final? The comment above answers it directly: it is final when a note is present or when there is no noteUrl. I write that condition as the initial value of isGetNote and derive the text from it with one conditional expression.

The case to watch is an empty note with no noteUrl. Say note is null and noteUrl is "". Today the first branch assigns the null note and sets isGetNote to true, so setNewestVersionHistory receives null. The new condition is true through its second half, and the expression picks appVerInfo.note, which is again null. With note "" and a non-empty noteUrl, both versions give appbox_version_note_loading and false. With note "Fixes" and a noteUrl, both give "Fixes" and true. The loading string is still fetched only when it is needed.

The third spot is small. handleInstalledApp declares launched at the top, assigns it true once after the version check and returns it. Nothing makes it vary, so the variable suggests a decision that does not exist. Returning true directly says what the neighbouring comment already says: the result is true both when the app is started and when a dialog is requested. I keep that comment, because it explains why the constant is right.

Nothing outside has to follow. AppLaunchAgency creates the class with its no-argument constructor and AppboxActivity implements its Callback interface, and I touch neither of those. The new method is private, no method signature changes, and no new import is needed, since List, ResolveInfo, ComponentName and PackageManager are already used by the code being replaced.

Tests should pin the outcomes, not the helper. For the lookup, I would cover a missing view and an unconfigured view, each with several matches and with none, and check the chosen component and the action present at query time. For the note, the four combinations of empty and non-empty note and noteUrl cover the whole condition, and the one with only a noteUrl must be the only one that shows the loading text. A check that handleInstalledApp yields true for both an older and an equal installed version covers the rest.

@@ -115,7 +115,6 @@
      * 处理应用已安装情况
      */
     private boolean handleInstalledApp(Context context, PackageInfo packageInfo, AppCategoryItem app, PacketLaunchInfo launchInfo) {//应用已安装
-        boolean launched;
         // sourceDir is the path of the installed APK. It reaches the upgrade dialog as appPath.
         String appLocalPath = packageInfo.applicationInfo.sourceDir;
         // Example: installed versionCode 3 with server version 5 shows the upgrade dialog, while
@@ -126,8 +125,7 @@
             startTargetApp(context, launchInfo, app);
         }
         // True both when the app was started and when a dialog was requested.
-        launched = true;
-        return launched;
+        return true;
     }
 
     /**
@@ -208,21 +206,11 @@
         UpgradeInfo upgradeInfo = new UpgradeInfo();
         upgradeInfo.setNewestVersionCode(app.getVersion());
         upgradeInfo.setNewestVersionName(appVerInfo.verName);
-        String note;
         // isGetNote records whether the note text is final. It is true when a note is present or
         // when there is no noteUrl. Only a set noteUrl with an empty note yields the loading text
         // and leaves isGetNote false, which later asks AppboxActivity to load the note.
-        boolean isGetNote = !TextUtils.isEmpty(appVerInfo.note);
-        if (TextUtils.isEmpty(appVerInfo.noteUrl)) {
-            note = appVerInfo.note;
-            isGetNote = true;
-        } else {
-            if (!isGetNote) {
-                note = context.getString(R.string.appbox_version_note_loading);
-            } else {
-                note = appVerInfo.note;
-            }
-        }
+        boolean isGetNote = !TextUtils.isEmpty(appVerInfo.note) || TextUtils.isEmpty(appVerInfo.noteUrl);
+        String note = isGetNote ? appVerInfo.note : context.getString(R.string.appbox_version_note_loading);
         upgradeInfo.setNewestVersionHistory(note);
         // Only the value 1 counts as true for both the beta and the force flag. 0, 2 or any other
         // value gives false.
@@ -328,37 +316,12 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
                 //请求打开的Activity不存在，改用包的启动界面
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setPackage(launchInfo.pkg);
-                // Queries the package's activities that match this intent, and the first match, if
-                // any, becomes the component.
-                List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
-                if (apps != null && apps.size() > 0) {
-                    ResolveInfo ri = apps.get(0);
-                    if (ri != null) {
-                        String packageName = ri.activityInfo.packageName;
-                        String className = ri.activityInfo.name;
-                        ComponentName componentName1 = new ComponentName(packageName, className);
-                        intent.setComponent(componentName1);
-                    }
-                }
+                setLauncherComponent(pm, intent, launchInfo.pkg);
             }
         } else {
             //跳转到package的首页主界面
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setPackage(launchInfo.pkg);
-            List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
-            // Same lookup as the fallback above, but with no action set. An empty result leaves
-            // the component null.
-            if (apps != null && !apps.isEmpty()) {
-                ResolveInfo ri = apps.iterator().next();
-                if (ri != null) {
-                    String packageName = ri.activityInfo.packageName;
-                    String className = ri.activityInfo.name;
-                    ComponentName cn = new ComponentName(packageName, className);
-                    intent.setComponent(cn);
-                }
-            }
+            // Same lookup as the fallback above, but with no action set.
+            setLauncherComponent(pm, intent, launchInfo.pkg);
         }
 
         //Check and start app
@@ -377,6 +340,23 @@
     }
 
     /**
+     * Limits the intent to the launcher activities of pkg and makes the first match its component.
+     * The action already set on the intent takes part in the query. Without a match the component
+     * is left as it was.
+     */
+    private void setLauncherComponent(PackageManager pm, Intent intent, String pkg) {
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(pkg);
+        List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
+        if (apps != null && !apps.isEmpty()) {
+            ResolveInfo ri = apps.get(0);
+            if (ri != null) {
+                intent.setComponent(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
+            }
+        }
+    }
+
+    /**
      * Returns the packet parameter after getUri and macro replacement. With no app or no platform
      * config, the empty string is still sent through macro replacement, and that result becomes
      * the extra.
